When a sheet is animated to a target that the current anchors have no position for, the animation ends immediately and the sheet stays at whatever offset it had, for example partway through a drag. The code that sets up the animation cannot say where the sheet should go instead. Let it supply an ordered choice of alternative targets, so that the sheet moves to the first one that does have a position. A target with its own position must still win, and existing callers that supply no alternatives must see exactly today's behaviour.

The first pass of `invokeSuspend` takes the position from `gesture!!.positionOf(input)` and stores it in `d`. Everything that starts the animation sits under `if (!d.isNaN())`. When the anchors have no entry for `input`, `d` is NaN, the block is skipped and the coroutine finishes with `Unit`. It finishes normally, so nothing tells the caller that the sheet did not move.

That is a safe default, but a poor result for a sheet. A set of anchors does not have to contain every value a sheet can be asked for. A short sheet, for instance, probably has no separate partially open position. If a target without an anchor is requested when a drag ends, the sheet is left between two resting positions. Only the caller knows which other value is an acceptable substitute, so the choice belongs in an option and not in a rule fixed here.

The caller cannot easily handle this before it creates the coroutine. The anchors are not a constructor argument: they arrive as `p2` in `invoke`, together with the target in `p3`. At construction time, the caller may not know which anchors will apply. The substitute targets therefore have to travel with the instance and be checked against the anchors that `invoke` receives. I add them as a constructor property, `fallbackTargets`, next to `sheet` and `threshold`.

I make it a list and not a single value, because a substitute can be missing from the anchors for the same reason as the target. With a list, the caller states a preference order and the first entry with a position wins. I also considered moving to the nearest anchor, but that would let the current offset decide whether a sheet opens or closes, which the caller should control. Another option is to replace the target in `invoke` before it is stored in `input`, but then the instance would no longer hold the value that was actually requested.

The lookup moves into a private `resolvePosition`, which asks for the requested target first and returns its position if that is not NaN. Only otherwise does it go through `fallbackTargets` in order, and it returns NaN when nothing matches. The existing `isNaN` check on `d` therefore keeps its role, and its comment only has to mention the fallbacks too. The result is still a single position, which is what the code after the check already expects.

Suppose the anchors give 800 for a closed value and 0 for an open value, have no entry for a partially open one, and the sheet rests at 430 after a drag. If the partially open value is requested today, `d` is NaN and the sheet stays at 430. With the open value as the only fallback, `resolvePosition` first gets NaN, then 0, so `d` is 0 and the sheet animates towards it. If the closed value is requested with the same fallback, the first lookup gives 800 and the list is never read.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to an empty list, so a Kotlin call with three arguments still compiles. `@JvmOverloads` also keeps a three-argument constructor in the bytecode for Java callers and for code that is already compiled. With the empty list the loop does nothing, so a missing target still yields NaN and nothing animates.

One detail is easy to miss: `invoke` does not run on the instance it is called on, but builds a new `AnimatedFloatCoroutine` and runs that one. If the list were not passed along there, the option would compile and never have any effect. A few inputs need no special handling. A null fallback is looked up just as a null `input` already is, and a fallback equal to the target merely repeats a lookup that gives NaN. What still has to be checked is whether the owner of the sheet records the requested target separately, because that record would then name a value other than the one the sheet settles on.

Tests should go through `invoke`, so that they also cover the copying of the list. They should pin down that a target with a position ignores the fallbacks, that the first fallback with a position is chosen when an earlier one has none, and that the offset stays put when neither the target nor any fallback has a position. A last case should use the three-argument constructor with a missing target and confirm that nothing animates.

@@ -5,6 +5,10 @@
  * and hands both to FlowBuilders.animate along with the sheet's animation spec and an
  * AnchorDragStep. The resumed flag records that the animation was started, so a later resumption
  * only rethrows a failure and finishes.
+ *
+ * The anchors may have no position for the target. The first pass then tries fallbackTargets in
+ * order and animates to the first one that has a position. Without such a fallback the offset is
+ * left where it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,16 +19,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function4
 
-class AnimatedFloatCoroutine(
+class AnimatedFloatCoroutine @JvmOverloads constructor(
     @JvmField val sheet: AnchoredSheetState,
     @JvmField val threshold: Float,
     completion: Continuation<Any?>?,
+    /**
+     * Targets to try, in order of preference, when the anchors have no position for the requested
+     * one. Empty by default, which leaves the sheet in place in that case.
+     */
+    @JvmField val fallbackTargets: List<Any?> = emptyList(),
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val p = p1 as PickerModel
         val ps = p2 as AnchorPositions
         val o3 = p4 as Continuation<Any?>?
-        val coroutine = AnimatedFloatCoroutine(sheet, threshold, o3)
+        val coroutine = AnimatedFloatCoroutine(sheet, threshold, o3, fallbackTargets)
         coroutine.scrollState = p
         coroutine.gesture = ps
         coroutine.input = p3
@@ -39,9 +48,9 @@
         } else {
             result.throwOnFailure()
             val scroll = scrollState
-            val d = gesture!!.positionOf(input)
-            // A NaN position means the anchors have no entry for the target, so the coroutine ends
-            // with Unit and nothing animates.
+            val d = resolvePosition(gesture!!, input)
+            // A NaN position means the anchors have no entry for the target or for any of the
+            // fallbacks, so the coroutine ends with Unit and nothing animates.
             if (!d.isNaN()) {
                 val op = CoroutineContext2()
                 val m = sheet
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the position of [target] in [anchors]. If it has none, returns the position of the
+     * first entry of [fallbackTargets] that has one, or NaN if there is no such entry.
+     */
+    private fun resolvePosition(anchors: AnchorPositions, target: Any?): Float {
+        val requested = anchors.positionOf(target)
+        if (!requested.isNaN()) {
+            return requested
+        }
+        for (fallback in fallbackTargets) {
+            val position = anchors.positionOf(fallback)
+            if (!position.isNaN()) {
+                return position
+            }
+        }
+        return Float.NaN
+    }
+
     @JvmField
     var scrollState: PickerModel? = null
 
